The confirm button of an input dialog does not look the same from one moment to the next. Its greyed-out colour and enabled state are worked out in three places with three slightly different rules. On resume, a dialog that allows empty input shows an enabled but grey button while the field is empty. When the dialog is first shown, the empty-field grey differs from the grey used once the user edits the text.

The button's enabled state and colour should follow one rule everywhere: on show, on every edit and on resume. This matters so users can tell whether confirming is possible.

Today the positive button's look is decided separately in the text watcher, in `onResume` and in `styleConfirmButton`. Each one computes its own colour from the field's text.

The text watcher exists only when `allowEmptyInput` is false. It enables the button when the text is non-empty. It picks `bright_button_text` or `button_text` depending on `dialogType == 101`, and falls back to `status_secondary`.

`onResume` sets the enabled state correctly from `allowEmptyInput || length > 0`. Its colour, however, looks only at `inputField.getText().length() > 0` and ignores `allowEmptyInput`. That is the first real bug. Take a dialog created through `newInputInstance` with `allowEmptyInput` true and no initial text. On resume its button ends up enabled but painted `status_secondary`, so it looks disabled while a tap still confirms.

The show listener is the second inconsistency. It already honours `allowEmptyInput` and a missing field. For an empty field that must not be empty, though, it uses `dark_grey` instead of `status_secondary`, and it never touches the enabled state. `Dialog.show` probably delivers the show callback through a posted message, so it most likely runs after `onResume`. If so, an empty, non-optional field first shows a `dark_grey` button. After the user types and deletes a character, the same button turns `status_secondary`. The grey the user sees depends on whether they have typed yet.

The cause is plain duplication: three copies of one decision that have drifted apart. The fix is one private helper that takes the positive button. It computes a single "confirm allowed" flag: true when there is no input field, when empty input is allowed, or when the text is non-empty. It sets both `setEnabled` and the text colour from that flag. The colour is the type-dependent `bright_button_text`/`button_text` when allowed and `status_secondary` when not.

I choose `status_secondary` over `dark_grey` because two of the three sites already use it. It is also the colour the user sees most, on every edit and on resume. All three sites then call the helper. `styleConfirmButton` keeps its 101-specific background, icon and bold typeface and only hands the enabled state and colour to the helper. The watcher and `onResume` collapse to fetching the button and calling the helper.

I considered patching only the colour expression in `onResume`. That would leave the `dark_grey` mismatch and the show listener's silence on the enabled state. The next person changing one copy would drift them apart again.

Some edge cases need checking. Without an input field, the show listener now also calls `setEnabled(true)`; a freshly created button is already enabled, so nothing visible changes for callers like the unfollow or location-permission dialogs. The helper returns early on a null button, matching the guard already in `styleConfirmButton`. It uses `requireContext()`. The show listener already returns when `!isAdded()`, and the watcher and `onResume` only run while the fragment is attached. The watcher still exists only when empty input is disallowed. When empty input is allowed the state never changes with text, so no watcher is needed. The comments in `styleConfirmButton` and `onResume` that describe the old colour rules have to be rewritten so they stay true.

Two examples. First, `allowEmptyInput` true with an empty field and type 0. On resume this gives enabled with `status_secondary` today, and enabled with `button_text` afterwards. Second, `allowEmptyInput` false with an empty field and type 101. On first show today the button gets `dark_grey`, possibly still enabled if the show callback wins the race. After typing "a" and deleting it, it becomes disabled with `status_secondary`. With the helper it is disabled and `status_secondary` at show, on resume and after every edit. After typing "a" it becomes enabled with `bright_button_text`.

A test should pin these two cases. It should also check that a dialog with no input field has an enabled button in `button_text`. Finally, type 101 should still get the green background and white icon while its text colour follows the shared rule.

@@ -242,18 +242,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Same rule as on show and on resume, so the button looks the same
+                        // before and after the user edits the text.
                         AlertDialog alertDialog = (AlertDialog) dialog;
-                        // Here the enabled state follows the text alone. The colour switches
-                        // between the type-dependent button colour and the status_secondary grey.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
-
-                        int color = (inputField.getText().length() > 0)
-                            ? ContextCompat.getColor(
-                                requireContext(),
-                                InputDialogFragment.this.dialogType == 101 ? R.color.bright_button_text : R.color.button_text
-                              )
-                            : ContextCompat.getColor(requireContext(), R.color.status_secondary);
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                        applyConfirmButtonState(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
                     }
                 });
             }
@@ -295,16 +287,11 @@
     public void onResume() {
         super.onResume();
         // By onResume the dialog has been shown in onStart, so getButton returns the real positive
-        // button. This restores its enabled state and colour from whatever text the field holds.
+        // button. This restores its enabled state and colour from whatever text the field holds,
+        // treating empty text as valid when empty input is allowed.
         if (inputField != null) {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(allowEmptyInput || inputField.getText().length() > 0);
-
-            int color = inputField.getText().length() > 0
-                ? ContextCompat.getColor(requireContext(), dialogType == 101 ? R.color.bright_button_text : R.color.button_text)
-                : ContextCompat.getColor(requireContext(), R.color.status_secondary);
-            positiveButton.setTextColor(color);
+            applyConfirmButtonState(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
@@ -330,12 +317,9 @@
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon, null, null, null);
         }
 
-        // Unlike the text watcher's grey, the empty-field colour here is dark_grey. With no input
-        // field, or with empty input allowed, the normal colour applies.
-        int color = (inputField == null || allowEmptyInput || inputField.getText().length() > 0)
-            ? ContextCompat.getColor(requireContext(), dialogType == 101 ? R.color.bright_button_text : R.color.button_text)
-            : ContextCompat.getColor(requireContext(), R.color.dark_grey);
-        button.setTextColor(color);
+        // Enabled state and colour follow the same rule as the text watcher and onResume; with no
+        // input field, or with empty input allowed, the normal colour applies.
+        applyConfirmButtonState(button);
         button.setTypeface(button.getTypeface(), Typeface.BOLD);
     }
 
@@ -366,6 +350,23 @@
         messageView.setOnTouchListener((v, event) -> handleLinkTouch(v, event));
     }
 
+    /**
+     * Sets the positive button's enabled state and text colour from the current input. Empty
+     * input disables and greys the button unless empty input is allowed; without an input field
+     * the button stays enabled with the normal colour.
+     */
+    private void applyConfirmButtonState(Button button) {
+        if (button == null) return;
+
+        boolean confirmAllowed = inputField == null || allowEmptyInput || inputField.getText().length() > 0;
+        button.setEnabled(confirmAllowed);
+
+        int color = confirmAllowed
+            ? ContextCompat.getColor(requireContext(), dialogType == 101 ? R.color.bright_button_text : R.color.button_text)
+            : ContextCompat.getColor(requireContext(), R.color.status_secondary);
+        button.setTextColor(color);
+    }
+
     private void hideKeyboard() {
         Activity activity = getActivity();
         if (inputField != null && activity != null) {
